The `OrderOnline` pill looks greyed out when `isEnabled` is false, but it still behaves like a live control. It reacts to touch, keeps its full shadow, and accessibility services are told that it can be activated, although the tap does nothing. Nothing identifies it as a button either.

The pill should present each state honestly. When disabled it should lie flat, give no press feedback and be exposed as a disabled button. When enabled it should be exposed as a button and sink slightly while pressed. The resting enabled look and existing calls must stay as they are.

The row always installs `clickable(onClick = { ... })` and tests `isEnabled` inside the lambda. That stops `onClick` from running, but Compose only sees a clickable with its default `enabled = true`. The disabled state therefore exists only in the colours and opacity, plus a silent check at tap time. The touch indication, keyboard focus and semantics all follow what `clickable` was told, so they treat the pill as active. The shadow is equally unaware of the state, because it always uses `AppTheme.dimensions.X_SMALL_SPACE`.

The simplest correct cure is to pass `isEnabled` to the `enabled` parameter of `clickable` and hand `onClick` over directly. The framework then withholds both the callback and the press interaction, and it marks the node as disabled. I could leave the lambda check alone and add a separate semantics modifier that declares the node disabled, but then two mechanisms would have to agree and the ripple would still appear. Dropping `clickable` altogether when disabled is worse, because a screen reader would then find plain content instead of an unavailable button. Passing `Role.Button` gives the control its proper role in both states.

For the press feedback I need to know when the row is pressed. A remembered `MutableInteractionSource` shared with `clickable` gives me that through `collectIsPressedAsState`. The overload that accepts an interaction source also wants an indication, so I pass `LocalIndication.current`, which is what the short form of `clickable` uses by default. The enabled pill therefore keeps whatever ripple the theme provides. The elevation is then a three-way choice: zero when disabled, half of `X_SMALL_SPACE` when pressed, and the full value otherwise. Testing the disabled case first means that a pill disabled in the middle of a press goes flat at once, whatever the press state still says.

The flat state has a trap in the modifier order. Today `background` comes before `clip`, and the corners still come out round because `shadow` clips to its shape by default whenever its elevation is above zero. At zero elevation that default turns off, so the white background would be painted as a full rectangle and only the content after it would be rounded. I therefore put `clip` before `background`, so the rounded shape no longer depends on the shadow. With a positive elevation the result looks the same as now, and the order comment has to explain the new arrangement.

Take a tap with `isEnabled = false`. Under the present code the row shows its touch indication, the lambda runs, the check fails and nothing else happens, all under a full `X_SMALL_SPACE` shadow. Under the new code the elevation is `0.dp`, no press interaction is emitted, and `onClick` is not called. With `isEnabled = true`, `onClick` runs once per tap in both versions. If `X_SMALL_SPACE` were `8.dp`, for example, the shadow would now go from `8.dp` to `4.dp` during the press and return to `8.dp` on release.

The signature does not change, so calls compile as before and the padding after `clickable` still belongs to the touch area. One visible consequence is that a disabled pill can no longer take keyboard focus, which is right for a control that cannot be used. If a caller places the pill inside a clickable container, it still has to be checked on the Compose version in use whether a tap on the disabled pill now reaches that container.

The header comment also needs correcting. It says that the row keeps its clickable modifier in both states and ignores the tap itself, and that no longer describes the mechanism. It should mention the missing shadow, the press response and how accessibility services see the control.

A Compose UI test should pin down the semantics first. With `isEnabled = false` the node should report that it is not enabled, carry the button role and leave a click counter at zero after a tap. With `isEnabled = true` it should report enabled and count exactly one call. A further case should switch `isEnabled` from true to false on the same composition and tap again, expecting the counter not to move. The elevation and the round corners of the flat pill are better covered by a screenshot of each state, since the semantics tree does not expose them.

@@ -1,14 +1,18 @@
 /*
  * Draws a white, shadowed, rounded pill with an icon and a label centred in one row, and calls
  * onClick only while isEnabled is true. When disabled, the icon drops to half opacity and the text
- * turns light grey. The row keeps its clickable modifier in both states and simply ignores the tap
- * when disabled.
+ * turns light grey, the shadow goes away and the row stops reacting to touch. While pressed, the
+ * shadow shrinks to half its elevation. Accessibility services see a button in both states, marked
+ * as disabled when isEnabled is false.
  */
 package com.taltenex.venue.ui.component.atom
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.taltenex.ui_common.component.atom.EmbargoImage
@@ -36,21 +43,29 @@
     onClick: () -> Unit
 ) {
     val alphaValue = if (isEnabled) 1f else .5f
-    // Modifier order matters here. The shadow sits outside the clip, and the background is painted
-    // before clipping to the rounded shape. Padding comes after clickable, so the padded area also
-    // takes taps.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Disabled is tested first, so a pill disabled in the middle of a press goes flat at once.
+    val elevation = when {
+        !isEnabled -> 0.dp
+        isPressed -> AppTheme.dimensions.X_SMALL_SPACE / 2
+        else -> AppTheme.dimensions.X_SMALL_SPACE
+    }
+    // Modifier order matters here. The shadow sits outside the clip. The clip comes before the
+    // background because a shadow with zero elevation does not clip, and the flat pill would get
+    // square corners. Padding comes after clickable, so the padded area also takes taps.
     Row(
         modifier = modifier
-            .shadow(AppTheme.dimensions.X_SMALL_SPACE, AppTheme.shapes.roundedButton)
+            .shadow(elevation, AppTheme.shapes.roundedButton)
+            .clip(AppTheme.shapes.roundedButton)
             .background(AppTheme.colors.systemWhite)
-            .clip(AppTheme.shapes.roundedButton)
-            .clickable(onClick = {
-                if (isEnabled) {
-                    // The enabled check runs at tap time, using the isEnabled value captured in
-                    // this composition.
-                    onClick()
-                }
-            })
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick
+            )
             .padding(horizontal = AppTheme.dimensions.NORMAL_SPACE, vertical = 0.dp)
             .padding(horizontal = 0.dp, vertical = AppTheme.dimensions.XX_SMALL_SPACE),
         horizontalArrangement = Arrangement.Center,
